The splash screen copes badly with being recreated, for example after a rotation. An exit or subscribe dialog that is open at that moment is torn down with the old window and simply disappears. A launch that carried a push payload with a tag opens MainRhymeActivity a second time, because the recreated screen sees the same intent. Nothing stops the confirmation dialog from being opened again on top of itself.

The screen should keep at most one confirmation dialog and bring it back in the same mode after recreation. It should forward a push payload only once, and never leave a dialog window behind when it is destroyed.

Today every call to openExitDialogBox builds a fresh Dialog in a local variable, shows it and forgets it. The activity keeps no reference to the dialog that is on screen. It cannot tell whether one is already open, cannot close it when the activity goes away, and cannot say in a saved state that one was showing. The yes and no listeners close over the local dialog, and the yes listener also over the activity for SplashScreenActivity.super.onBackPressed().

On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. Nobody dismisses the dialog, so its window outlives its activity and is torn down as a leaked window. The user sees the question vanish without having answered it. On the new instance the exit dialog does not come back, although the user was halfway through deciding whether to leave.

The same recreation also runs the push forwarding again. In onCreate the check reads getIntent() and getExtras(), and if the extras hold a "tag" it starts MainRhymeActivity with those extras. The intent of a recreated activity is the original one, so take a launch from a notification whose extras hold a tag of "news": the first onCreate opens MainRhymeActivity, which is right. A rotation that later recreates the splash screen opens it a second time with the same payload. The forwarding is meant to happen once per launch, so I guard it with savedInstanceState == null. A fresh launch still forwards exactly as before, and a recreated instance does not.

For the dialog I keep the one that is showing in a field, confirmDialog, next to a boolean confirmDialogSubscribe for its mode. A dismiss listener clears the field. The listener compares identity before clearing, because Dialog delivers onDismiss through a posted message. If an old dialog is dismissed and a new one takes its place right away, the late callback of the old one must not wipe out the reference to the new one. A plain "confirmDialog = null" in the listener would cause exactly that bug.

With the field in place, openExitDialogBox can refuse to stack. When a dialog is showing and the mode asked for matches, the call returns and keeps the visible dialog, banner and all. When the other mode is asked for, the old dialog is dismissed and the new one is built. The method is public and callers may reach it more than once. Back presses usually go to the dialog itself while it has focus, but nothing in the method prevented a second window on top of the first, and that is the gap this closes. The javadoc gets a sentence that states this rule, and the comment on onBackPressed now says that the dialog takes back presses itself and is never stacked. Its first sentence stays true, because the activity still closes only through yes.

To survive recreation I override onSaveInstanceState and write two booleans under private keys: whether a dialog is open, and its mode. These keys live only in the activity's own saved state bundle. No server or stored file depends on them, so their names are mine to choose. In onCreate, when savedInstanceState carries the open flag, I do not show the dialog straight away. I only set restoreDialogPending and remember the mode, and onResume opens it after ActivitySwitchHelper.setContext(this).

The reason for that ordering is that openExitDialogBox inflates and builds the Dialog with ActivitySwitchHelper.getContext(). onCreate does set the context near its top, but onResume is where the file already makes sure the helper points at this instance every time the screen comes forward. Showing there means the dialog is attached to a window that is fully resumed. It also means splashLayout, the parent passed to the inflater, has been assigned already. onResume clears the pending flag before it opens the dialog, so a later pause and resume does not show it again.

There is one awkward window between onCreate and onResume. If the activity is recreated a second time before it ever resumes, confirmDialog is still null but the user's dialog has not been shown yet. For that reason onSaveInstanceState treats a pending restore as open and saves restoreDialogSubscribe instead of confirmDialogSubscribe in that case, so the dialog is not lost across two quick rotations.

onDestroy dismisses confirmDialog when it is set, before calling super. That removes the leaked window on every destroy path. The dismiss listener then clears the field, and a second dismiss of a dialog that is already gone does nothing, so the yes path stays safe. There, the yes listener dismisses the dialog and finishes through SplashScreenActivity.super.onBackPressed(). onDestroy may still find the reference set, because the listener runs later, and dismissing again is harmless. The order inside the yes and no listeners does not change. Yes still closes the screen in both modes, and no still dismisses and calls ActivitySwitchHelper.openGoogleInterstitial().

I considered restoring the dialog from a DialogFragment. That would mean a support dependency and a rewrite of the construction that mirrors MainRhymeActivity, as the javadoc says. The yes button also needs SplashScreenActivity.super.onBackPressed(), which a fragment can only reach in a roundabout way. Keeping the plain Dialog with a field and two saved booleans touches far less and keeps the two screens' dialogs looking alike.

As a worked example, take the exit dialog open with its banner and then a rotation. Today the dialog window leaks, the new instance shows the bare splash screen, and if the launch came from a push with a tag, MainRhymeActivity opens again. After the change, onSaveInstanceState writes open true and subscribe false, and onDestroy dismisses the dialog. The new onCreate does not forward, sets restoreDialogPending, and onResume calls openExitDialogBox(splashLayout, false), which loads a fresh banner through openAdviewAd. The subscribe case works the same way and comes back with the banner slot hidden and the subscription text shown.

Second example: a call asks for the exit dialog, and then another call asks for the exit dialog again while the first is still showing. Before, two windows stack up and two banners load. Now the second call sees confirmDialog showing with confirmDialogSubscribe false and returns. If the second call asks for subscribe true instead, the exit dialog is dismissed and the subscription dialog replaces it. The late onDismiss of the old dialog leaves the new reference alone.

The only new import is android.content.DialogInterface, for the dismiss listener. A test calls onBackPressed on the activity, and that still opens the exit dialog. A test should also pin down that a second onBackPressed while the dialog is showing leaves exactly one dialog showing. After a recreation with the dialog open, the dialog should be showing again in the same mode once the activity resumes. Recreating an activity whose intent carries a "tag" extra should start MainRhymeActivity only once, and destroying the activity with the dialog open should leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
     UniversalRecyclerView adsRecyclerView, appAdsRecyclerView;
     BasicCallBack adsCallBack;
     TextView rateText;
+    // Keys under which an open confirmation dialog is remembered across recreation.
+    private static final String STATE_DIALOG_OPEN = "splash_dialog_open";
+    private static final String STATE_DIALOG_SUBSCRIBE = "splash_dialog_subscribe";
+    // The confirmation dialog currently on screen, or null when none is showing.
+    Dialog confirmDialog;
+    // Mode of confirmDialog: true for the subscription text, false for the exit text with a banner.
+    boolean confirmDialogSubscribe;
+    // Set when a dialog that was open before recreation has to be shown again once the screen resumes.
+    boolean restoreDialogPending;
+    boolean restoreDialogSubscribe;
 
 
     @Override
@@ -54,6 +65,8 @@
     @Override
     public void onBackPressed() {
         // Every back press asks first; the activity closes only through the dialog's yes button.
+        // While the dialog is up it receives back presses itself, and openExitDialogBox never
+        // stacks a second copy on top of it.
         onBackCallDialog();
     }
 
@@ -81,7 +94,9 @@
         // Set before any helper call, including the Play Store checks below and the dialog, which
         // reads this context.
         ActivitySwitchHelper.setContext(this);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Only a fresh launch forwards the push payload; a recreated screen (after rotation or
+        // process restore) still carries the same intent and must not open MainRhymeActivity again.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
             // A push payload's tag and message are handled by MainRhymeActivity.
             if (getIntent().getExtras().getString("tag", null) != null)
                 startActivity(new Intent(this, MainRhymeActivity.class).putExtras(getIntent().getExtras()));
@@ -116,13 +131,22 @@
         appAdsRecyclerView.fill("https://www.jasonbase.com/things/K0l2.json");
         // Hidden after its listener is attached; the listener stays in place.
         subscribeButton.setVisibility(View.GONE);
+        // A dialog that was open before recreation is shown again from onResume, once the helper
+        // context points at this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreDialogPending = true;
+            restoreDialogSubscribe = savedInstanceState.getBoolean(STATE_DIALOG_SUBSCRIBE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ActivitySwitchHelper.setContext(this);
-
+        if (restoreDialogPending) {
+            restoreDialogPending = false;
+            openExitDialogBox(splashLayout, restoreDialogSubscribe);
+        }
     }
 
     @Override
@@ -131,13 +155,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be restored counts as open, so a second recreation before
+        // onResume does not lose it.
+        boolean open = (confirmDialog != null && confirmDialog.isShowing()) || restoreDialogPending;
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        outState.putBoolean(STATE_DIALOG_SUBSCRIBE, restoreDialogPending ? restoreDialogSubscribe : confirmDialogSubscribe);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; its dismiss
+        // listener clears confirmDialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
      * Same dialog construction as in MainRhymeActivity: subscribe true hides the banner slot and
-     * shows the subscription text, and false loads a banner into that slot.
+     * shows the subscription text, and false loads a banner into that slot. Only one dialog is on
+     * screen at a time: asking again for the mode already showing keeps that dialog, and asking
+     * for the other mode replaces it.
      */
     public void openExitDialogBox(final ViewGroup viewGroup, boolean subscribe) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (confirmDialogSubscribe == subscribe)
+                return;
+            confirmDialog.dismiss();
+        }
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ActivitySwitchHelper.getContext()).inflate(R.layout.custom_dialog, viewGroup, false);
         final Dialog dialog = new Dialog(ActivitySwitchHelper.getContext());
         dialog.setContentView(linearLayout);
@@ -149,7 +200,17 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog replaced by a newer one must not clear the newer reference.
+                if (confirmDialog == dialogInterface)
+                    confirmDialog = null;
+            }
+        });
         dialog.show();
+        confirmDialog = dialog;
+        confirmDialogSubscribe = subscribe;
         TextView title = linearLayout.findViewById(R.id.textView_title);
         title.setText(getString(R.string.back_dialog));
         final TextView yes = linearLayout.findViewById(R.id.next_button);
